Share images and thumbnails come out with black patches wherever the source bitmap is transparent. JPEG has no alpha channel, and every JPEG path in the bitmap helpers encodes the bitmap as is. A bitmap stacked from pieces of different widths, or a drawable with clear edges, therefore loses its see-through areas to black, and soft edges turn dark. That is what gets written to the share files and what the quality and thumbnail helpers return. Transparent areas should come out white in every JPEG these helpers produce, and the caller's bitmap should stay untouched.

Four places in this class encode a bitmap as JPEG. compressBitmap encodes at the given quality and decodes the bytes back. compressBitmapSampled encodes at 100, and again at 50 if the first result is over 1024 KB, then decodes with a sample size. saveShareImage and saveShareThumb stream the bitmap to a file at quality 100. Each of them calls Bitmap.compress directly on whatever bitmap it receives.

That is a problem because most bitmaps this class makes are ARGB_8888 and can hold transparent pixels. JPEG keeps no alpha. Android stores ARGB_8888 pixels premultiplied, so a fully transparent pixel is (0,0,0,0) and its colour is black. The encoder drops the alpha and writes that black. A half-transparent pixel is darkened in the same way, so an antialiased edge gets a dark fringe.

Transparency shows up in ordinary use. mergeBitmapsVertically takes its width from the first bitmap. If a later bitmap is narrower, the area to its right stays transparent in the ARGB_8888 result. drawableToBitmap paints onto a cleared canvas, so any drawable without a full background leaves clear pixels. viewToBitmapSized does paint a background first, but a background drawable that is itself partly transparent still leaves alpha behind. The calendar share flow saves one bitmap with saveShareImage and builds its thumbnail with compressBitmapSampled(bitmap, 0, 4). Both share files carry the black areas.

Example: a 100x100 bitmap stacked over an 80x50 one gives a 100x150 result. The strip at x 80 to 99, y 100 to 149 is (0,0,0,0). Today that strip is black in share.jpg and in the thumbnail. After the fix it is white. A 50%-opaque red pixel is stored as roughly (128,0,0,128). Today it encodes as dark red, about (128,0,0). Blended over white it comes out near (255,127,127), which is how it looks on a light screen.

The fix is to flatten a bitmap that has alpha onto an opaque white background before JPEG encoding, and to encode that copy. I'll add two private helpers. flattenForJpeg returns the bitmap itself when hasAlpha() is false. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE, draws the source at 0,0 and marks the copy as having no alpha. writeJpeg flattens, calls compress on the result, recycles the copy when it is not the caller's bitmap, and returns compress's boolean. compressBitmap, saveShareImage and saveShareThumb call writeJpeg in place of Bitmap.compress. writeJpeg takes an OutputStream, which needs a java.io.OutputStream import.

compressBitmapSampled may encode twice. There I flatten once, use the copy for both the quality-100 and the quality-50 encodings, and recycle it after the encodings, before decoding. Going through writeJpeg twice would make two full-size copies for nothing. The later call to compressBitmap gets the bitmap decoded from those JPEG bytes. A JPEG-decoded bitmap reports no alpha, so that call skips the copy.

One alternative is to fill the new bitmap with white in mergeBitmapsVertically and drawableToBitmap. That is wrong for drawableToBitmap: the media notification icons come from it, and they need transparency. It would also fix only bitmaps this class creates, not ones callers pass in. Another option is to encode as PNG, which would change the share file format and size, and the names are fixed as .jpg. Flattening only at the point of JPEG encoding fixes the problem where it arises and leaves every non-JPEG result as it is.

I'm choosing white over the #f5f5f5 grey that viewToBitmapSized uses. That grey stands in for a missing view background. White is the neutral backing for generic image content and is what an image viewer usually shows behind transparency. Views drawn through viewToBitmapSized with their grey or an opaque background painted in are unaffected either way.

Density needs care. Canvas takes its density from its bitmap, and drawBitmap scales the source when the two densities differ and neither is DENSITY_NONE. A bitmap from createBitmap gets the default density, which may not match the source's. I'll call setDensity on the copy with the source's density before building the canvas, so the source is drawn 1:1 and the encoded image keeps its pixel size.

Edge cases. RGB_565 and JPEG-decoded bitmaps have no alpha and are passed through with no copy, so they behave exactly as before. The caller's bitmap is never recycled or changed; only the private copy is recycled. A null bitmap passed to compressBitmap still throws a NullPointerException, as bitmap.compress would have done. The save methods still return null for a null bitmap, still print the stack trace on a write error and still return the File. The extra cost is one full-size bitmap that lives only while encoding.

Comments need updating. The compressBitmap comment should say that transparent pixels are laid over white. The saveShareImage comment, which saveShareThumb points to, should say the same. compressBitmapSampled's reset comment still holds.

A test should encode a small ARGB_8888 bitmap with one fully transparent pixel and one half-transparent pixel through compressBitmap. It should check that the first decodes near white and the second near its blend with white, that an opaque RGB_565 input still round-trips, that the input bitmap is not recycled afterwards, and that the output keeps the input's width and height when the input's density differs from the default.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class BitmapUtils {
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -105,8 +106,8 @@
     public static Bitmap compressBitmap(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Encoding at quality (0 to 100) and decoding back keeps the JPEG loss in the returned
-        // bitmap.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // bitmap. Transparent pixels are laid over white first, since JPEG has no alpha channel.
+        writeJpeg(bitmap, quality, baos);
         byte[] bytes = baos.toByteArray();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
@@ -119,13 +120,18 @@
      */
     public static Bitmap compressBitmapSampled(Bitmap bitmap, int quality, int aInSampleSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The bitmap is flattened onto white once and both encodings below use that copy, so
+        // transparent areas do not come out black in either of them.
+        Bitmap opaque = flattenForJpeg(bitmap);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         if ((baos.toByteArray().length / 1024) > 1024) {
             // reset drops the quality-100 bytes so that only the quality-50 encoding is decoded;
             // the decoded result is then sampled by aInSampleSize and encoded again at quality.
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        }
+            opaque.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        }
+        if (opaque != bitmap)
+            opaque.recycle();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = aInSampleSize;
         return BitmapUtils.compressBitmap(BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, options), quality);
@@ -134,12 +140,13 @@
     public static File saveShareImage(CacheStorage aCacheStorage, Bitmap aBitmap) {
         if (aBitmap == null)
             return null;
-        // Always writes share.jpg at quality 100, replacing any earlier share image; on a write
-        // error the stack trace is printed and the File is still returned.
+        // Always writes share.jpg at quality 100, replacing any earlier share image; transparent
+        // pixels are laid over white, and on a write error the stack trace is printed and the
+        // File is still returned.
         File file = new File(aCacheStorage.cacheDirPath().getPath() + "/share.jpg");
         try {
             BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
-            aBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            writeJpeg(aBitmap, 100, stream);
             stream.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,11 +163,39 @@
         File file = new File(aCacheStorage.cacheDirPath().getPath() + "/share_thumb.jpg");
         try {
             BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
-            aBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            writeJpeg(aBitmap, 100, stream);
             stream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return file;
     }
+
+    /**
+     * Encodes the bitmap as JPEG into aOut. JPEG keeps no alpha and encoding an ARGB_8888 bitmap
+     * directly turns its transparent pixels black, so a bitmap with alpha is first drawn over
+     * white and that opaque copy is encoded and then recycled. The caller's bitmap is untouched.
+     */
+    private static boolean writeJpeg(Bitmap aBitmap, int quality, OutputStream aOut) {
+        Bitmap opaque = flattenForJpeg(aBitmap);
+        boolean written = opaque.compress(Bitmap.CompressFormat.JPEG, quality, aOut);
+        if (opaque != aBitmap)
+            opaque.recycle();
+        return written;
+    }
+
+    private static Bitmap flattenForJpeg(Bitmap aBitmap) {
+        // A bitmap without alpha is already what JPEG stores, so it is used as is.
+        if (!aBitmap.hasAlpha())
+            return aBitmap;
+        Bitmap opaque = Bitmap.createBitmap(aBitmap.getWidth(), aBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from scaling the source when it was decoded or
+        // created for another density.
+        opaque.setDensity(aBitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(aBitmap, 0, 0, null);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
 }
